When a test in the revision save suite fails, the report says little. Tests appear under camel-case method names. Several assertions have no failure message, so a bare "expected true" or "expected 2 but was 1" is all that shows. A missing corrected revision record surfaces as an unexplained NoSuchElementException, and a failed success check prints only the helper's raw message.

Each test should carry a readable description of the behaviour it protects. Every assertion should say which record, field or condition went wrong. Someone reading a red build should understand it without opening the source. No check may be weakened.

The file tests the two save paths of the revision helper: saveAddNewRevisionData for wholly new records, and saveRevisionData for corrections mixed with new entries. Each test seeds data, builds a revision header with entries, calls the helper and then reads records back. The checks themselves are sound. What they print when they fail is the weak part, and that is what a maintainer reads first on a broken build.

The test names are long camel-case phrases such as aRevisionOfOtherChangesKeepsExistingRecordsAndAddsNewOnes. They are readable only with effort, and they describe the scenario rather than the expected outcome. JUnit 5 has DisplayName for exactly this. The file already uses org.junit.jupiter.api, so importing DisplayName from the same package brings in no new dependency. I put one on the class and one on each test. Each states the behaviour being protected: new entries become records with datasource 6; a correction keeps its boid, a new entry adds a record, and each entry yields a revision record; a save whose end date precedes its begin date fails and leaves nothing behind. The method names stay as they are, so anything that selects tests by method name still works.

Next come the assertion messages. In the first test, assertTrue(saved.length > 0) has no message, so a failure reads only "expected: <true> but was: <false>". The loop checking datasource "6" and amount 5000 also has no message. If one of several saved records is wrong, nothing tells you which one. The third test already uses "record " + id for its loop, and that pattern is the natural one to follow. I name the field and the record id, and for the amount I also print the actual value. A compareTo check otherwise only reports that 0 was expected and some other int was found, which hides the amount entirely.

Take a saved record with id 17 and amount 4999. Today the failure shows expected 0 but was 1 and nothing else. With the new message it also reads "amount of record 17 is 4999", which says both which row and what value. If all records are fine, nothing changes, because a message is only built into the report when the assertion fails.

The success assertions pass String.valueOf(result.get("message")) as their message. That is useful, but with a null or terse message the report shows "null" or a short fragment with no context. Prefixing it with a short phrase, "save reported failure: ", makes clear that the text is the helper's own explanation. It also still works when the message is null, because string concatenation of a null Object gives "null" just as String.valueOf does. The compared values stay Boolean.TRUE against result.get("success").

The empty-array check in the first test compares "数据为空。" against the returned message. I pull the result into a local so the message argument can explain that this is the empty-input rejection and not the earlier save. The call is the same saveAddNewRevisionData(new DynamicObject[0]) and the expected string is unchanged. I considered also asserting that success is not TRUE, as the comment implies. But I am not sure the helper sets success at all on that path, and this task is about readable reports, so I leave the check set as it is.

The second test has the most fragile spot. The corrected revision record is found with findFirst().get(). If no revision record has amount 3000, which is exactly the regression this test exists to catch, the failure is a NoSuchElementException from Optional. A reader then has to work out that this means the correction lost its before value. Replacing get() with orElseThrow and a supplier of AssertionError keeps the same failing behaviour, since the test still fails at that line. JUnit reports an AssertionError as a test failure rather than an error, and the message says that no revision record carries the old amount 3000. Optional.orElseThrow with a supplier is standard library, and the file already uses java.util.Arrays fully qualified, so no import is needed.

The remaining checks in that test also get messages. The count of revision records compared with 2 now says what is being counted. Today a miscount shows only the bare numbers, and the reader has to remember that the query filters by revreason. The boid loop names the field as well as the record. The personname check says it concerns the corrected revision record, and the amountafter comparison says which entry field it reads. The comments above these lines still describe the logic correctly, so they need no change.

The third test asserts Boolean.FALSE for success with no message. If the helper wrongly accepts an end date before the begin date, the report says expected false but was true. Adding the scenario and the helper's message tells the reader that the date validation let the batch through, and shows anything the helper said. The loop there already names the record. I extend it to say that the amount changed even though the save failed, because that is the actual meaning of a mismatch at that point: the rollback did not happen.

I rejected renaming the test methods into shorter forms. That would not add information, and it would break any existing filter or run configuration that names them. DisplayName gives readable reports without touching identifiers. I also considered moving the messages into shared constants, but each message is specific to one assertion. Constants would only add indirection to a test file that is meant to read top to bottom.

Every existing expected value, query, filter and fixture call stays exactly as written. Only message arguments, one Optional terminal operation, one local variable and annotations are introduced. No check is dropped or loosened. Each assertEquals keeps its expected and actual arguments and only gains or changes a trailing String message, an overload that assertEquals and assertTrue in JUnit Jupiter both provide for every signature used here. The suite's pass or fail outcome for any given helper behaviour is therefore identical. Only the text shown on failure and in the test tree differs.

Reviewing this mostly means checking two things. Each message must describe the assertion it sits on. The orElseThrow must still fail the test when no record matches. Its supplier runs only on an empty Optional, so a passing run never builds the error.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.swc.hcdm.business.decadjrecord.RecordFixture;
 
+@DisplayName("Saving salary adjustment revisions through DecAdjRecordRevisionHelper")
 class RevisionSaveTest {
 
     /**
@@ -73,6 +75,7 @@
     }
 
     @Test
+    @DisplayName("An entry without thisrecord is saved as a new record with data source 6 and its amount")
     void addsNewRecordsFromARevision() {
         RecordFixture f = RecordFixture.seed("E400", "F400");
         DynamicObject revision = revision();
@@ -81,21 +84,24 @@
 
         Map<String, Object> result = DecAdjRecordRevisionHelper.saveAddNewRevisionData(new DynamicObject[] {revision});
 
-        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result.get("message")));
+        assertEquals(Boolean.TRUE, result.get("success"), "save reported failure: " + result.get("message"));
         DynamicObject[] saved = records(f, f.item);
-        assertTrue(saved.length > 0);
+        assertTrue(saved.length > 0, "no hcdm_salaryadjrecord was saved for the item of the new entry");
         for (DynamicObject record : saved) {
-            assertEquals("6", record.getString("datasource"));
+            assertEquals("6", record.getString("datasource"), "datasource of record " + record.getLong("id"));
             // compareTo is used because BigDecimal.equals would also compare scale, so 5000 and
             // 5000.00 would differ.
-            assertEquals(0, new BigDecimal("5000").compareTo(record.getBigDecimal("amount")));
+            assertEquals(0, new BigDecimal("5000").compareTo(record.getBigDecimal("amount")),
+                "amount of record " + record.getLong("id") + " is " + record.getBigDecimal("amount"));
         }
         // An empty array is rejected with the message "数据为空。" ("the data is empty") instead of
         // success.
-        assertEquals("数据为空。", DecAdjRecordRevisionHelper.saveAddNewRevisionData(new DynamicObject[0]).get("message"));
+        Map<String, Object> empty = DecAdjRecordRevisionHelper.saveAddNewRevisionData(new DynamicObject[0]);
+        assertEquals("数据为空。", empty.get("message"), "message returned for an empty array of revisions");
     }
 
     @Test
+    @DisplayName("A correction keeps the existing boid, a new entry adds a record, and each entry yields a revision record")
     void aRevisionOfOtherChangesKeepsExistingRecordsAndAddsNewOnes() {
         RecordFixture f = RecordFixture.seed("E401", "F401");
         // The related person's name differs from the entry's personname_p; the revision record is
@@ -121,27 +127,30 @@
         Map<String, Object> result = DecAdjRecordRevisionHelper.saveRevisionData(
             new DynamicObject[] {revision, revision(), revision()});
 
-        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result.get("message")));
+        assertEquals(Boolean.TRUE, result.get("success"), "save reported failure: " + result.get("message"));
         // Every record of the revised item keeps the existing boid, so no new business object id
         // was started.
         for (DynamicObject record : records(f, f.item)) {
-            assertEquals(existing, record.getLong("boid"), "record " + record.getLong("id"));
+            assertEquals(existing, record.getLong("boid"), "boid of record " + record.getLong("id"));
         }
-        assertTrue(records(f, f.otherItem).length > 0);
+        assertTrue(records(f, f.otherItem).length > 0, "the entry for the other item was not saved as a new record");
         DynamicObject[] revisions = new HRBaseServiceHelper("hcdm_revisionrecord").query("id,amount,revreason,personname,entryentity.amountafter",
             new QFilter[] {new QFilter("revreason", "=", "录入错误")});
         // Each of the two entries yields one revision record, found by their shared reason.
-        assertEquals(2, revisions.length);
+        assertEquals(2, revisions.length, "number of revision records carrying the entries' revision reason");
         // The correction is the revision record whose amount is the old 3000; its entry row holds
         // amountafter 3500, giving the before and after values.
         DynamicObject corrected = java.util.Arrays.stream(revisions)
-            .filter(r -> r.getBigDecimal("amount").compareTo(new BigDecimal("3000")) == 0).findFirst().get();
-        assertEquals("李四", corrected.getString("personname"));
+            .filter(r -> r.getBigDecimal("amount").compareTo(new BigDecimal("3000")) == 0).findFirst()
+            .orElseThrow(() -> new AssertionError("no revision record carries the old amount 3000 of the corrected record"));
+        assertEquals("李四", corrected.getString("personname"), "person name of the corrected revision record");
         assertEquals(0, new BigDecimal("3500").compareTo(
-            corrected.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amountafter")));
+            corrected.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amountafter")),
+            "amountafter of the corrected revision record");
     }
 
     @Test
+    @DisplayName("A change whose end date precedes its begin date fails and leaves the existing amount untouched")
     void aFailedSaveOfTheChangedRecordsIsReportedAndRolledBack() {
         RecordFixture f = RecordFixture.seed("E402", "F402");
         long existing = save("hcdm_salaryadjrecord", "salaryadjfile", f.fileBo, "standarditem", f.item,
@@ -157,10 +166,13 @@
 
         Map<String, Object> result = DecAdjRecordRevisionHelper.saveRevisionData(new DynamicObject[] {revision});
 
-        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals(Boolean.FALSE, result.get("success"),
+            "an end date before the begin date must fail the save; message: " + result.get("message"));
         // Every record still has the old amount 3000, so nothing from the failed batch was kept.
         for (DynamicObject record : records(f, f.item)) {
-            assertEquals(0, new BigDecimal("3000").compareTo(record.getBigDecimal("amount")), "record " + record.getLong("id"));
+            assertEquals(0, new BigDecimal("3000").compareTo(record.getBigDecimal("amount")),
+                "amount of record " + record.getLong("id") + " changed to " + record.getBigDecimal("amount")
+                    + " although the save failed");
         }
     }
 }
